A frequency's number is built from its country number and type code, but that link only holds when the number is first generated. If someone later changes the country or the type of a frequency and saves, the record keeps a number that names the old country or type. The list then shows codes that contradict the records, and the next generated numbers look inconsistent beside them. Saving should renew a number that was clearly generated but no longer matches the record's country and type. Hand-entered numbers that do not look generated must stay untouched.

Right now `beforeExecuteOperationTransaction` only looks at records whose `number` is empty. Any record that arrives with a number is skipped, and its number goes into `batchNumbers` so that generated numbers avoid it. The generated form is the country number (or "000" without a country), an underscore, the `CalFrequencyEnum` code of the type, another underscore, and a counter padded with `%03d`. The counter starts from the stored count of rows with the same country id and type and moves past anything already stored or already used in the batch.

The gap is that the prefix is only right at the moment the number is created. Take a stored frequency numbered "US_M_002" whose country is changed to one numbered "CN", with the type left at the one whose code is "M". On save today the number is not empty, so the record keeps "US_M_002" even though it is now a CN frequency. Nothing else in the save path touches the number. The class comment and the method comment both describe the number as derived from country and type, so this drift contradicts the stated rule.

The fix is to treat such a record the same way as one with no number, so it gets a fresh number from its current country and type. The hard part is deciding which existing numbers count as stale without overwriting numbers users typed by hand. I will only renumber when two things both hold. First, the number does not already start with the prefix built from the record's current country and type. Second, the number has the generated shape: it contains "_code_" for some `CalFrequencyEnum` code, with at least one character before it and only three or more digits after its last occurrence. A number like "CUSTOM01" or "CN-MONTHLY" has no such marker and is left alone. A number that already starts with the right prefix is left alone too, whatever its counter, so a record whose country and type did not change since its number was generated never moves.

I considered renumbering every record whose prefix differs, with no shape check. That would rewrite any hand-entered number on every save, which is far worse than the current drift. I also considered comparing against the stored country and type values to see whether they changed. That would need another read of the stored record, and the only queries this class uses are `count` and `isExists`. Judging from the number itself needs nothing new and covers the real case: a generated prefix that no longer matches.

The type lookup needs care. The generation path calls `CalFrequencyEnum.valueOf(type)`, which throws for an unknown name and for null. Records that carry a number never reached that call before. If the staleness check called `valueOf` too, saving a record with a number and an odd type could start failing. So the check scans `CalFrequencyEnum.values()` for a constant whose `name()` equals the type, and when it finds none it reports "not stale" and keeps the number. As a result, a record picked for renumbering always has a known type, and the later `valueOf` in the generation path cannot throw for it. Records with an empty number still hit `valueOf` exactly as before, so their failure mode does not change.

Building the prefix now happens in two places: the staleness check and the generation path. So I pull the country-number fallback and the joining into one small helper that takes the record and the enum constant. The generation path computes the prefix once, before the do-while, and each pass only appends the padded counter. Before, `valueOf(type).getCode()` was evaluated on every pass, and the first call came right after the count query. Now it runs once, also right after the count query, so a bad type still fails at the same point with the same exception. The candidates are character for character the same: prefix "CN_M_" plus `String.format("%03d", ++count)` equals the old concatenation.

For batch collisions I keep the rule that every number present at the start of the save sits in `batchNumbers`, and that includes the stale one. For the record being renumbered, its old number always has a different prefix from its new candidates, so it cannot get in their way. The old number also stays stored until the transaction commits, so `isExists` would reject it anyway if another record in the batch with the old country and type tried to take it. Keeping it in the set is therefore harmless. Every newly generated number is still added to the set, so two records renumbered in one save with the same country and type get consecutive free counters.

Counting also behaves sensibly for a renumbered record. The count filter uses the record's new country id and type, while the stored row still holds the old values, so the record does not count itself. With two stored CN rows of that type, the example record "US_M_002" becomes "CN_M_003", or the next free number if "CN_M_003" is stored or already taken in the batch. Before this change it would have stayed "US_M_002".

There is one behavioural risk I accept on purpose. A hand-entered number that happens to look generated, for example "ABC_M_123" on a CN record, will now be replaced. The task asks for exactly this: the shape is the only sign that a number was generated. I will note the shape rule in the class comment and the method comment so the behaviour is documented where the numbering rule already lives. A record with no country whose number is "000_M_001" matches the prefix "000_M_" and is kept. If a country is removed from a record numbered "CN_M_001", that number becomes stale and is renewed under "000", which matches what generation would do.

Saves that rely on today's behaviour keep working. A batch of two new records still gets two distinct generated numbers. A record with an entered number that does not look generated keeps it. An operation key other than "save" still passes straight through, because the new check sits inside the same `SWCStringUtils.equals("save", operationKey)` branch.

A test should pin down several things. A stored-looking record with number "US_M_002" and country CN ends up with a "CN_" number. An entered non-generated number survives unchanged. A number already matching the current prefix keeps its counter even when a lower counter is free. A record with a number and an unknown type keeps its number and does not throw. Two stale records of the same country and type in one save receive different numbers.

The comments inside the loop that say records with a number always keep it become false, so I will reword them. I will also reword the class comment's sentence that only records saved without a number are numbered, and its closing remark about new records, so that both cover renumbered ones.

@@ -1,10 +1,12 @@
 /*
  * Save operation plugin for pay-calculation frequency records (entity hsbs_calfrequency). It asks
  * for name, enable, type and country to be loaded and registers CalFrequencyValidator. Just before
- * the save transaction, it fills in a number for each record saved without one. A number is the
- * country number, the type code and a three-digit counter. The counter starts above the stored
- * count of rows with the same country and type, and it skips any number that is already stored or
- * already held in the same batch, so two new records in one save never get the same number.
+ * the save transaction, it fills in a number for each record saved without one, and renews a
+ * number that has the generated shape but names another country or type than the record now has.
+ * A number is the country number, the type code and a three-digit counter. The counter starts
+ * above the stored count of rows with the same country and type, and it skips any number that is
+ * already stored or already held in the same batch, so two records numbered in one save never get
+ * the same number. Hand-entered numbers without the generated shape are never changed.
  */
 package kd.swc.hsbs.opplugin.web.basedata.cal;
 
@@ -49,6 +51,7 @@
     /**
      * 服务端自动设置fnumber(countrynumber_typecode_num)
      * 说明：最后的num是相同国家相同类型的核算周期的个数加一，该编码已被使用时继续加一
+     * 已有编码为自动生成格式但国家或类型已变更时，按当前国家和类型重新生成
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -61,9 +64,13 @@
             Set<String> batchNumbers = Arrays.stream(e.getDataEntities())
                 .map(calFrequency -> calFrequency.getString("number")).collect(Collectors.toSet());
             for (DynamicObject calFrequency : e.getDataEntities()) {
-                // Records that already carry a number keep it, and their numbers are already in
-                // batchNumbers, so generated numbers avoid them.
-                if (SWCStringUtils.isEmpty(calFrequency.getString("number"))) {
+                String currentNumber = calFrequency.getString("number");
+                // Records that already carry a number keep it, unless it is a generated number
+                // whose country or type part no longer matches the record. Every number present
+                // at the start is in batchNumbers, so generated numbers avoid them.
+                boolean stale = !SWCStringUtils.isEmpty(currentNumber)
+                    && isStaleGeneratedNumber(calFrequency, currentNumber);
+                if (SWCStringUtils.isEmpty(currentNumber) || stale) {
                     String type = calFrequency.getString("type");
                     // The filter matches stored records with the same country id and type. The
                     // count is only a starting point, and the loop below moves past any number
@@ -75,20 +82,18 @@
                     // 查询数据库中数量
                     int count = calFrequencyServiceHelper.count(countryFilter.toArray());
                     // 根据保存内容填充编码
-                    String countryNumber = calFrequency.getString("country.number");
-                    if (null == countryNumber) {
-                        // 没选国家
-                        countryNumber = "000";
-                    }
-                    // type must be a CalFrequencyEnum constant name, or valueOf throws. Example:
-                    // country "CN", type code "M" and two existing rows give "CN_M_003", or the
-                    // next free number when "CN_M_003" is stored or taken in this batch.
+                    // type must be a CalFrequencyEnum constant name, or valueOf throws. A record
+                    // being renumbered always has a known type, since only known types are judged
+                    // stale. Example: country "CN", type code "M" and two existing rows give
+                    // "CN_M_003", or the next free number when "CN_M_003" is stored or taken in
+                    // this batch.
+                    String prefix = buildPrefix(calFrequency, CalFrequencyEnum.valueOf(type));
                     String number;
                     // The counter is pre-incremented on each pass, so the first candidate is count
                     // plus one and each clash tries the next value. %03d pads to three digits but
                     // sets no upper limit, so 1000 and above just get wider.
                     do {
-                        number = countryNumber + "_" + CalFrequencyEnum.valueOf(type).getCode() + "_" + String.format("%03d", ++count);
+                        number = prefix + String.format("%03d", ++count);
                     } while (batchNumbers.contains(number)
                         || calFrequencyServiceHelper.isExists(new QFilter("number", "=", number).toArray()));
                     // Recorded so that later records in the same batch with the same country and
@@ -101,4 +106,41 @@
 
     }
 
+    /**
+     * 编码前缀：国家编码_类型编码_，没选国家时国家编码为000
+     */
+    private String buildPrefix(DynamicObject calFrequency, CalFrequencyEnum frequency) {
+        String countryNumber = calFrequency.getString("country.number");
+        if (null == countryNumber) {
+            // 没选国家
+            countryNumber = "000";
+        }
+        return countryNumber + "_" + frequency.getCode() + "_";
+    }
+
+    /**
+     * 已有编码符合自动生成格式（xxx_类型编码_三位以上数字），但前缀与当前国家、类型不一致时返回true
+     * 类型不是CalFrequencyEnum常量时不判定，保留原编码
+     */
+    private boolean isStaleGeneratedNumber(DynamicObject calFrequency, String number) {
+        String type = calFrequency.getString("type");
+        CalFrequencyEnum currentFrequency = null;
+        for (CalFrequencyEnum frequency : CalFrequencyEnum.values()) {
+            if (frequency.name().equals(type)) {
+                currentFrequency = frequency;
+            }
+        }
+        if (null == currentFrequency || number.startsWith(buildPrefix(calFrequency, currentFrequency))) {
+            return false;
+        }
+        for (CalFrequencyEnum frequency : CalFrequencyEnum.values()) {
+            String marker = "_" + frequency.getCode() + "_";
+            int index = number.lastIndexOf(marker);
+            if (index > 0 && number.substring(index + marker.length()).matches("\\d{3,}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
